An operation deadline is fixed when it is created: the end on the supplied clock and the matching elapsed-realtime end never move. Long multi-step work, such as the 25-second setup, cannot grant itself more time after a step makes progress. The only options are to let it time out or to build a new deadline, and a new one loses the registered cancel listeners and any recorded cancellation. I want a way to push a live deadline later, either by a fixed amount or just enough to leave a minimum time. It must have no effect once a timeout or cancellation has been recorded, and it must never revive a deadline that has already been reached.

Today `deadlineMillis` and `untilElapsedMs` are both `final`. They are computed once in the constructor from the supplied clock and from `android.os.SystemClock.elapsedRealtime()`. Every check reads `deadlineMillis`: `isExpired` compares the clock against it, and `remainingMillis` subtracts the current time from it. The end of the operation therefore cannot change for the life of the object. The only way to give a flow more time is to construct a fresh `Deadline`. That starts with an empty `cancellationListeners` set and no recorded `failure`, so any cancellation already requested through `cancel` would be lost. So would the listeners that callers attached through `addCancelListener` or `onCancel`.

The feature I want has two forms. One pushes the end later by a given amount. The other tops up the remaining time to at least a given amount and extends only by the shortfall. Both report whether the deadline is still live afterwards. A caller can then stop when it gets false, instead of carrying on under an end that no longer applies.

To make the end movable, both fields stop being `final` and become `volatile`. Every writer of these fields after the constructor runs holds `lock`. Readers such as `isExpired` and `remainingMillis` stay lock-free and read the field once, which `volatile` makes safe. `remainingMillis` already reads `deadlineMillis` a single time into its subtraction, so a concurrent extension cannot give it a torn or mixed result. Other code reads `untilElapsedMs` directly to put it into an intent extra. A non-final public field still compiles for that read and returns the same value as today unless someone extends first. A value already handed over does not follow later extensions, and I state that in the field's comment so nobody expects the setup activity to see the new end.

The shared work goes into one private method that both public forms call. The order inside it matters. First it rejects a non-positive amount with the same `Preconditions.throwState("Failed requirement.")` and `throw null` pair the constructor uses. A zero or negative extension is either a caller bug or a disguised attempt to shorten the deadline, and this class has no notion of shortening. Then, under `lock`, it returns false if `failure` is already set. The first recorded cause is final in `fail`, and the listeners have already run and been cleared. Extending a cancelled or timed-out deadline would leave an object whose remaining time says "live" while `throwIfExpired` keeps rethrowing the recorded failure. That is the exact mismatch I want to avoid.

Next it reads the clock once and decides expiry against the current `deadlineMillis` with the same `>=` that `isExpired` uses. If the end has already been reached, it does not move the end. It records the timeout through `fail(new SocketTimeoutException("Operation deadline"))` after releasing the lock and returns false. This is what `throwIfExpired` would record at its next call anyway, so the observable failure is unchanged, just recorded sooner. I call `fail` outside the synchronized block to keep the existing rule that listeners never run while `lock` is held. `fail` takes the lock itself and then runs the snapshot without it.

A reached deadline must not be revived. Suppose I simply added to `deadlineMillis` regardless. A caller could see `hasExpired()` return true, another thread could extend, and a third thread's `throwIfExpired` would then pass. The same instant would then count as both expired and not expired depending on who looked. The race with `throwIfExpired` also works out. If that method saw the old end as reached and is about to call `fail`, an extension that runs afterwards reads the clock later. Assuming the clock never goes backwards, which is probably true of the millisecond clocks supplied here, it also sees the end as reached and refuses. If the extension wins the lock first and moves the end, `throwIfExpired` still calls `fail` with the timeout, because it decided before. That outcome is the same as today's and is acceptable.

For the top-up form the extra amount is the requested minimum minus what is left, `amountMs - (deadlineMillis - now)`. Only a positive shortfall moves the end. Asking for less than what already remains changes nothing and still returns true, because the deadline is live. Both fields move by the same extra amount, so `untilElapsedMs` stays aligned with `deadlineMillis` relative to their respective clocks.

Two concrete cases, with the clock at 1000 and a 500 ms timeout so that `deadlineMillis` is 1500. With the clock at 1200 today, `remainingMillis()` is 300 and `clampToRemaining(5000)` gives 300. At 1500 `isExpired()` is true, and there is nothing a caller can do about it. After the change, extending by 1000 at clock 1200 moves the end to 2500, so `remainingMillis()` is 1300 and `clampToRemaining(5000)` gives 1300. Asking instead for at least 1000 remaining at clock 1200 gives a shortfall of 700 and moves the end to 2200. Asking for at least 200 leaves it at 1500. At clock 1500 either form returns false and records the timeout, and the next `throwIfExpired()` throws the `SocketTimeoutException` exactly as it would have.

Overflow is a real edge case, because the amount is an arbitrary caller-supplied long. Adding `Long.MAX_VALUE` to a clock reading would wrap negative. The deadline would then count as expired at once, the opposite of what the caller asked for. A small saturating add clamps to `Long.MAX_VALUE`. The amount is always positive at that point, so a wrap shows up simply as a sum smaller than the base. I prefer saturating to `Math.addExact`, which would throw an `ArithmeticException` from a method whose contract is to extend or report false.

I considered making extension a side effect of `clampToRemaining`, or having `addCancelListener` accept a new end. Both would change what existing callers get from calls they already make. They would also mix two concerns into methods that other code uses under several alias names. A separate pair of methods leaves `throwIfExpired`, `clampToRemaining`, `remainingMillis` and all the aliases returning what they return today, unless someone explicitly extends. I also do not add more aliases, because none of the existing callers needs one.

Comments need care. The class header gains a sentence that the end can be pushed later on both clocks while no failure is recorded. The comment on `untilElapsedMs` notes that a value already handed to the setup activity does not change. The `isExpired` comment about reaching the deadline exactly at `deadlineMillis` stays true, and I add that the field may have moved later. The constructor's 1000/500/1500 example remains correct.

A test should use a controllable clock and pin down several things. Extending by 1000 at clock 1200 from a 1500 end gives `remainingMillis()` of 1300, and `untilElapsedMs` grows by the same 1000. The top-up form moves the end only by the shortfall and leaves it alone when enough remains. Both forms return false without moving anything after `Deadline.cancel`, and `throwIfExpired` then still throws the `CancellationException`. At or past the end, both forms return false, and a listener attached earlier runs exactly once with the timeout recorded. A zero or negative amount is rejected. An amount of `Long.MAX_VALUE` leaves the deadline unexpired rather than wrapping.

@@ -4,7 +4,8 @@
  * then runs them outside the lock and swallows their exceptions. throwIfExpired turns expiry into
  * a SocketTimeoutException failure, rethrows any recorded failure unchecked, and also throws when
  * the thread is interrupted; clampToRemaining and addCancelListener call it first. The alias
- * methods only forward to these.
+ * methods only forward to these. extend and ensureRemaining push the end later on both clocks
+ * while no failure is recorded; they never revive a deadline that has already been reached.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     public Exception failure;
     public final Supplier clock;
     public final Object lock = new Object();
-    public final long deadlineMillis;
-    // The end on the elapsed-realtime clock, handed to the setup activity.
-    public final long untilElapsedMs;
+    // Written only under lock once constructed, so it can move later; readers need no lock.
+    public volatile long deadlineMillis;
+    // The end on the elapsed-realtime clock, handed to the setup activity. Extensions move it by
+    // the same amount as deadlineMillis, but a value already handed over does not change.
+    public volatile long untilElapsedMs;
     public final LinkedHashSet cancellationListeners;
 
     public Deadline(long timeoutMs, Supplier clock) {
@@ -84,7 +87,8 @@
     }
 
     public final boolean isExpired() {
-        // The deadline counts as reached exactly at deadlineMillis, not just after it.
+        // The deadline counts as reached exactly at deadlineMillis, not just after it. The field
+        // may have been moved later by extend or ensureRemaining.
         return ((Number) clock.get()).longValue() >= deadlineMillis;
     }
 
@@ -100,6 +104,51 @@
         long currentTime = ((Number) clock.get()).longValue();
         long remainingTime = deadlineMillis - currentTime;
         return remainingTime < 0 ? 0 : remainingTime;
+    }
+
+    // Pushes the end later by extraMs on both clocks. Returns false and changes nothing once a
+    // failure is recorded; a deadline that has already been reached is failed with the timeout
+    // instead of being revived.
+    public final boolean extend(long extraMs) {
+        return grow(extraMs, false);
+    }
+
+    // Makes sure at least minRemainingMs are left, extending only by the shortfall. With 300 ms
+    // left, a request for 1000 moves the end 700 ms later; a request for 200 changes nothing.
+    public final boolean ensureRemaining(long minRemainingMs) {
+        return grow(minRemainingMs, true);
+    }
+
+    private boolean grow(long amountMs, boolean toAtLeast) {
+        // Zero or a negative amount is rejected, as for the timeout itself.
+        if (amountMs <= 0L) {
+            Preconditions.throwState("Failed requirement.");
+            throw null;
+        }
+
+        boolean expired;
+        synchronized (lock) {
+            // A recorded failure is final, and its listeners have already run.
+            if (failure != null) {
+                return false;
+            }
+            long now = ((Number) clock.get()).longValue();
+            expired = now >= deadlineMillis;
+            if (!expired) {
+                long extraMs = toAtLeast ? amountMs - (deadlineMillis - now) : amountMs;
+                if (extraMs > 0L) {
+                    deadlineMillis = saturatedAdd(deadlineMillis, extraMs);
+                    untilElapsedMs = saturatedAdd(untilElapsedMs, extraMs);
+                }
+            }
+        }
+
+        // Recorded outside the lock so listeners still run without it held.
+        if (expired) {
+            fail(new SocketTimeoutException("Operation deadline"));
+            return false;
+        }
+        return true;
     }
 
     public final PairSwitchTask addCancelListener(Supplier listener) {
@@ -160,6 +209,12 @@
         this(timeoutMs, new ClockLambda(12));
     }
 
+    private static long saturatedAdd(long base, long extraMs) {
+        long sum = base + extraMs;
+        // extraMs is always positive here, so a wrap shows up as a smaller sum.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
